Inset padding can only be described for a whole theme and a whole locale. Values come from the default style attribute and style resource, so a view cannot override its insets in its own layout XML. Start and end are placed by the direction of the context's configuration, so a view that forces its own layout direction, or changes it later, gets its insets on the wrong sides. Let a view supply its own attributes and have its insets placed for its own direction, whenever that becomes known. Existing calls must keep returning exactly what they return today.

getInsetPadding does two jobs in one pass. It reads the four paddings through AttributesHelper.obtainStyledAttributes, and then it turns start and end into left and right. Both halves are fixed to sources that know nothing about an individual view: the attribute set argument is a literal null, and the direction comes from context.getResources().getConfiguration().getLayoutDirection().

The null is the first gap. Since the second argument is always null, the values can only come from defStyleAttr, defStyleRes or, as the header comment says, the dimension resources used as a fallback. A layout author who writes one of the InsetDrawableCompat attributes on a view's own tag gets no effect from this helper. Accepting an AttributeSet closes that gap, and the array, default style attribute and default style resource can stay as they are.

The second gap is the direction. A configuration's direction follows the locale, while a view can set its own or inherit one from its parent. Take start 16 and end 8 on a device with a right-to-left locale, with a view forced to left-to-right. The present code sees LAYOUT_DIRECTION_RTL, swaps, and returns left 8 and right 16. The view lays itself out left-to-right, so it needs left 16 and right 8. The reverse mismatch, a right-to-left view under a left-to-right locale, goes wrong the same way: it gets 16 on the left where 8 belongs.

The tempting answer is to pass in the View and ask it for getLayoutDirection() while reading. That is a trap, because the moment a view has its AttributeSet is its constructor, and there its direction is normally not resolved yet. It would report left-to-right even when it is about to become right-to-left, so the result could be worse than what the configuration gives. An inherited direction cannot be known at that point at all.

So I separate reading from placing. getRelativeInsetPadding takes the attribute set and returns start and end as they were read, and resolveInsetPadding places them once a direction is known. A custom view can read in its constructor, keep the result, and resolve it in onRtlPropertiesChanged, which the framework calls with the resolved direction. If the direction changes later, the view resolves the same stored values again without touching the styled attributes. The cost is that the view has to build a new drawable at that point, because an InsetDrawable takes its insets at construction.

For the unresolved values I reuse Rect, with start in left and end in right. A dedicated value class would make the meaning harder to miss, but it would be a lot of ceremony for four ints in a library-internal helper whose other methods already speak Rect. The risk is that someone hands an unresolved Rect to the two-argument createInsetDrawable and loses mirroring. The Javadoc therefore has to say plainly what left and right mean, and a createInsetDrawable variant that takes the direction gives views a direct route from stored values to a drawable.

getInsetPadding keeps its signature and becomes a composition of the two steps: it reads with a null attribute set and resolves with the configuration's direction. With start 16 and end 8 it still returns left 8 and right 16 in a right-to-left configuration, and left 16 and right 8 otherwise. Top and bottom pass straight through in both cases. For the mismatched view above, resolving the stored values with LAYOUT_DIRECTION_LTR now gives left 16 and right 8, whatever the locale is.

Resolving must never alter its input. If resolveInsetPadding swapped the fields in place, a view calling it twice with right-to-left would flip the insets back on the second call, and a stored value would lose its meaning after the first. It therefore returns a fresh Rect in both branches, including the left-to-right one where the numbers are identical. Anything other than LAYOUT_DIRECTION_RTL counts as left-to-right, which is how the present comparison treats it, so a caller has to pass a resolved direction and not the inherit constant. The parameter documentation should say so.

Precedence between the sources is not something I want to implement here. Handing the attribute set to AttributesHelper.obtainStyledAttributes in the slot that holds null today probably gives the usual platform order, with the view's own attributes ahead of the default style. It still has to be checked that the helper forwards that argument unchanged, and that it accepts an AttributeSet there, which its argument order strongly suggests.

The comments need care as well. The remark that no AttributeSet is passed stays true for getInsetPadding but not for the reading step, so it belongs with the former. The explanation of the swap, with its 16 and 8 example, moves to where the swap now happens. The header also has to mention that start and end can be kept unresolved, otherwise it describes only the older path.

Tests should pin the compatibility first: getInsetPadding under a right-to-left and a left-to-right configuration with unequal start and end, since equal values would hide a missing swap. Next comes resolveInsetPadding with 16 and 8 in both directions, called twice on the same input, with a check that the input is unchanged. A last case should inflate an attribute set carrying one InsetDrawableCompat value and confirm that this value wins while the remaining three still come from the style or the dimension fallback.

@@ -1,7 +1,9 @@
 /*
  * Reads four inset paddings from the InsetDrawableCompat style attributes, falling back to
  * dimension resources, and turns them into a left, top, right, bottom Rect that accounts for
- * right-to-left layouts. createInsetDrawable then wraps a drawable with that Rect.
+ * right-to-left layouts. A view can also pass its own attributes, keep start and end unresolved,
+ * and have them placed later for its own layout direction. createInsetDrawable then wraps a
+ * drawable with the result.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Gets inset padding.
+     * Gets inset padding, with start and end placed by the layout direction of the context's
+     * configuration.
      *
      * @param context      the context
      * @param defStyleAttr the def style attr
@@ -44,10 +48,33 @@
                                        int defStyleRes) {
         // No AttributeSet is passed, so values come only from the default style attribute and
         // style resource.
+        Rect relativePadding =
+                getRelativeInsetPadding(context, null, defStyleAttr, defStyleRes);
+        return resolveInsetPadding(
+                relativePadding,
+                context.getResources().getConfiguration().getLayoutDirection()
+        );
+    }
+
+    /**
+     * Gets inset padding that is not placed for a layout direction yet: left holds the start
+     * value and right holds the end value. Pass it to resolveInsetPadding before using it as sides.
+     *
+     * @param context      the context
+     * @param attrs        the attributes of the view, or null to use only the default style
+     * @param defStyleAttr the def style attr
+     * @param defStyleRes  the def style res
+     * @return the start, top, end, bottom padding
+     */
+    @NonNull
+    public static Rect getRelativeInsetPadding(@NonNull Context context,
+                                               @Nullable AttributeSet attrs,
+                                               @AttrRes int defStyleAttr,
+                                               int defStyleRes) {
         TypedArray a =
                 AttributesHelper.obtainStyledAttributes(
                         context,
-                        null,
+                        attrs,
                         R.styleable.InsetDrawableCompat,
                         defStyleAttr,
                         defStyleRes
@@ -72,15 +99,28 @@
         // Recycled after all four reads; the array must not be used afterwards.
         a.recycle();
 
-        // The attributes are start and end, but Rect needs left and right; in RTL start is the
-        // right edge, so the two swap. Example: start 16 and end 8 give left 8, right 16 in RTL,
-        // and left 16, right 8 otherwise.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            int temp = sPadding;
-            sPadding = ePadding;
-            ePadding = temp;
+        // Start is stored in left and end in right, whatever the layout direction is.
+        return new Rect(sPadding, topPadding, ePadding, bottomPadding);
+    }
+
+    /**
+     * Places start and end padding on the left and right sides for a layout direction.
+     *
+     * @param relativePadding the padding from getRelativeInsetPadding, left unchanged
+     * @param layoutDirection the resolved direction, View.LAYOUT_DIRECTION_LTR or _RTL
+     * @return a new left, top, right, bottom padding
+     */
+    @NonNull
+    public static Rect resolveInsetPadding(@NonNull Rect relativePadding, int layoutDirection) {
+        // In RTL start is the right edge, so the two swap. Example: start 16 and end 8 give
+        // left 8, right 16 in RTL, and left 16, right 8 otherwise.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            return new Rect(
+                    relativePadding.right, relativePadding.top,
+                    relativePadding.left, relativePadding.bottom
+            );
         }
-        return new Rect(sPadding, topPadding, ePadding, bottomPadding);
+        return new Rect(relativePadding);
     }
 
     /**
@@ -97,4 +137,21 @@
                 drawable, padding.left, padding.top, padding.right, padding.bottom
         );
     }
+
+    /**
+     * Create inset drawable from start and end padding, placed for a layout direction.
+     *
+     * @param drawable        the drawable
+     * @param relativePadding the padding from getRelativeInsetPadding
+     * @param layoutDirection the resolved layout direction of the view
+     * @return the inset drawable
+     */
+    @NonNull
+    public static InsetDrawable createInsetDrawable(@Nullable Drawable drawable,
+                                                    @NonNull Rect relativePadding,
+                                                    int layoutDirection) {
+        return createInsetDrawable(
+                drawable, resolveInsetPadding(relativePadding, layoutDirection)
+        );
+    }
 }
